Our tooltip rewrapping always uses a fixed 200-unit width, no matter how narrow the game window is. On a small window or a high GUI scale, a line that fits under that cap can still take up most of the screen. The tooltip then covers the item grid or gets pushed against the edge. Rewrapping should follow the available space: on narrow screens the cap should shrink to a share of the GUI-scaled width, with a sensible lower bound. On ordinary screens it should behave exactly as it does now.

Today the tooltip callback returns early for items outside our namespace. For our items it walks the event's lines and picks out those whose top-level content is a `TranslatableContents` with our tooltip key prefix. Among those, it rewraps a line when its string contains a newline or when `Minecraft.getInstance().font.width(line)` is greater than `MAX_WIDTH`, which is 200. The replacement lines come from `TooltipHelper.wrap(line, MAX_WIDTH)`. So the same constant decides both whether a line overflows and how wide the wrapped pieces may be, and nothing about the current window affects either decision.

That constant is measured in font units, which are the same GUI-scaled units the screen width is reported in. The space a tooltip really has is therefore the GUI-scaled screen width, which varies a lot. At a scaled width of 320, a 180-unit line is not rewrapped today, because 180 is not greater than 200. It still spans more than half the screen, and once the tooltip border and the cursor offset are added it crowds everything else. The fixed cap is only a good choice on roomy screens.

The outcome I want is an effective cap equal to the smaller of 200 and half the GUI-scaled screen width, with a floor so a degenerate window never wraps lines down to a few characters. I'll keep `MAX_WIDTH` as the upper bound and add `MIN_WIDTH` (120) and a `SCREEN_DIVISOR` (2). A small `wrapWidth()` helper computes `Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, guiScaledWidth / SCREEN_DIVISOR))` from `Minecraft.getInstance().getWindow().getGuiScaledWidth()`. The callback already reaches into `Minecraft.getInstance()` for the font, so this adds no new dependency and no import.

I compute the width once per callback, right after the namespace check. The single value then feeds both the overflow test and the wrap call. Using the same number for both matters: if the test used one width and the wrap another, a line could be judged fine and left alone even though it is wider than the wrap width, or be rewrapped into pieces wider than the threshold. Reading the window on every callback, rather than caching at `register()`, means resizing the window or changing the GUI scale takes effect on the next tooltip. The call is a cheap field read, and tooltips are rebuilt every frame anyway.

I considered the alternatives the code itself suggests. Simply lowering `MAX_WIDTH` would make tooltips needlessly narrow on every normal screen. Making the cap a user option would push the screen-size problem onto players. Deriving the cap from the screen, bounded on both sides, fixes the narrow case and leaves the common case alone. Keeping the existing 200 as the ceiling is exactly what guarantees the common case is unchanged.

Some examples. At a scaled width of 480, half is 240, so the cap stays 200 and behaviour is identical to today: a 180-unit line passes through, and a 230-unit line is wrapped at 200. At a scaled width of 320, half is 160, so the cap becomes 160. The 180-unit line that passes through today is now rewrapped at 160, and a 150-unit line still passes through. The floor only applies below a scaled width of 240, which vanilla's automatic GUI scale rarely produces. It is there to keep a forced odd scale from wrapping text at a few dozen units. Newline-containing lines are still rewrapped whatever their width, only now to the effective cap.

Several things stay the same. The comparison is still strictly greater-than, so a line exactly at the effective cap is left alone. Items from other namespaces, lines from other mods, literal lines and the sibling-only case are untouched, because the namespace check and `isOwnTooltipLine` are unchanged. The event list is still only cleared and refilled when something changed. `register()` keeps its signature, so the client entry point's `TooltipWrapper.register()` call needs nothing new. I'll update the file header, the class javadoc and the `MAX_WIDTH` javadoc, which all describe the cap as a fixed width and would otherwise be wrong.

A test should pin down the clamp arithmetic at a few scaled widths: 480 gives 200, 400 gives 200, 320 gives 160, 240 gives 120, and 200 gives 120. It should also check, with a stub font width, that a line at exactly the effective cap is not rewrapped, that one unit more is rewrapped, and that the value passed to `TooltipHelper.wrap` equals the value used in the overflow test.

@@ -1,7 +1,8 @@
 /*
  * Hooks the item tooltip event and, for items registered in this mod's namespace, rewraps overlong
  * own lines. A line is rewrapped when its translation key has the mod's tooltip prefix and it
- * contains a newline or is wider than the cap. Such a line is replaced by the lines
+ * contains a newline or is wider than the cap. The cap is 200 font units or half the GUI-scaled
+ * screen width, whichever is smaller, but never below 120. Such a line is replaced by the lines
  * TooltipHelper.wrap returns, and every other line is kept in place. The rebuilt list is copied
  * back only when at least one line changed.
  */
@@ -21,14 +22,27 @@
 /**
  * Word-wraps our overlong tooltip lines via {@link TooltipHelper#wrap}.
  * Only our own translated tooltip lines that contain a newline or are wider than the cap are
- * rewritten; all other lines pass through unchanged.
+ * rewritten; all other lines pass through unchanged. The cap follows the screen: it shrinks on
+ * narrow windows or large GUI scales so a tooltip does not cover most of the screen.
  */
 public final class TooltipWrapper {
 
     /**
-     * Width cap in font units, used both for the overflow test and as the wrap width.
+     * Upper width cap in font units. The cap actually used, both for the overflow test and as the
+     * wrap width, is this value or a share of the GUI-scaled screen width, whichever is smaller.
      */
     private static final int MAX_WIDTH = 200;
+
+    /**
+     * Lower bound for the screen-derived cap, so a degenerate window size never wraps lines down
+     * to a handful of characters.
+     */
+    private static final int MIN_WIDTH = 120;
+
+    /**
+     * Divisor applied to the GUI-scaled screen width; a tooltip line may use at most this share.
+     */
+    private static final int SCREEN_DIVISOR = 2;
 
     private TooltipWrapper() {
     }
@@ -39,13 +53,15 @@
             if (!stack.getItem().builtInRegistryHolder().key().identifier()
                     .getNamespace().equals(ExampleMod.MOD_ID)) return;
 
+            // Read once per tooltip so the overflow test and the wrap width always agree.
+            int width = wrapWidth();
             List<Component> out = new ArrayList<>(lines.size());
             boolean changed = false;
             for (Component line : lines) {
                 boolean ours = isOwnTooltipLine(line) && (line.getString().indexOf('\n') >= 0
-                        || Minecraft.getInstance().font.width(line) > MAX_WIDTH);
+                        || Minecraft.getInstance().font.width(line) > width);
                 if (ours) {
-                    out.addAll(TooltipHelper.wrap(line, MAX_WIDTH));
+                    out.addAll(TooltipHelper.wrap(line, width));
                     changed = true;
                 } else {
                     out.add(line);
@@ -61,6 +77,16 @@
     }
 
     /**
+     * Width cap for the tooltip being built: a share of the GUI-scaled screen width, never above
+     * MAX_WIDTH and never below MIN_WIDTH. Read per tooltip so window resizes and GUI scale
+     * changes take effect immediately.
+     */
+    private static int wrapWidth() {
+        int screenShare = Minecraft.getInstance().getWindow().getGuiScaledWidth() / SCREEN_DIVISOR;
+        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, screenShare));
+    }
+
+    /**
      * Only the component's own top-level content is tested, so a literal line or one whose
      * translatable text sits in a sibling is not matched.
      */
